The primitive tool offers a gable roof, a hip pyramid and a spire, but nothing rounded. Covering a round or oval tower with a dome means placing every block by hand, because the spire's straight cone sits far too low near its rim. Please add a dome shape that fills the same elliptical footprint as the spire but curves like a real dome: the walls rise steeply at the rim and the top levels off. It should honour smooth stairs and slabs, hollow shells and volume clipping, exactly as the other shapes do.

All three shapes in the generator work the same way. The code works out a top height for each column, fills the column from the ground (or only its exposed shell when hollow), and picks full, slab or stair variants for the top voxel. The spire is the only shape with a round footprint. Its height comes from p, the position of a cell's radius between the innermost and outermost inside radius, and p scales linearly into 0 to sizeY - 1. That gives a straight cone. A dome needs a different profile: height as a quarter ellipse of the raw normalised radius, so a column's fraction of sizeY is sqrt(1 - r * r).

A concrete case shows how far apart the two shapes are. In a 5 by 5 by 4 box the middle cell of an edge has r 0.8. The largest inside radius is about 0.894, at a cell two in along one axis and one along the other. The spire gives that edge cell p of about 0.105, which rounds to topY 0. Under the dome profile the fraction is 0.6. Rounded up the way computeBlockTopY rounds, ceil(2.4) - 1, the result is topY 2. The cell one step in on both axes, r about 0.566, gets topY 1 in the spire and topY 3 in the dome. So the whole 3 by 3 middle of the dome sits at the top level, with the outer ring one or two levels lower. That flat crown over a steep rim is the shape people expect of a dome.

I will add the dome as a new PrimitiveType constant rather than as a mode of the spire. The enum already drives the type flyout, the cycling through types, and the switch in generate. A new constant therefore appears in the tool menu without touching its callers. Its getLabel uses the existing fallback, so until a language entry for "architect.primitive.dome" exists the label reads "DOME". That entry probably still has to be added to the resources. The renderer and the cursor HUD only special-case GABLE_ROOF for the ridge axis, and a dome has no ridge, so leaving them alone is correct.

The spire's footprint work is the obvious part to share: centre, rx and rz, the radius grid, the inside mask, the smallest and largest inside radius, and the fallback when no cell passes the radius test. Copying those thirty-odd lines into a second generator would leave two copies that could drift apart. I will move them into one builder that returns a small holder, and the spire will read its locals from that holder. The spire keeps its variable names radiusGrid, inside, minInsideR, maxInsideR, cx and cz, so everything below that point in the spire stays as it is. Its results cannot change because the arithmetic moves unaltered, and that includes the 1.0001 margin and the radius-0 fallback.

The spire also has an inline block that turns a column into a stair direction facing the box centre, with the x axis winning ties. The dome needs exactly that rule. I will move it into a helper and have both shapes call it, and its comment moves with it.

I considered a third option: give generateSpireCone a flag and swap only the two height formulas. That would be the smallest change, but the dome differs in more than heights. The spire caps its apex with a slab only on slopes up to 1.55 and compares against the maximum neighbour. A dome crown is always level, so its cap must not depend on slope. A flag would thread dome-only conditions through every branch of the spire. Gable and pyramid already sit as separate generators with parallel loops, so a separate dome generator follows the file's own pattern.

The dome generator keeps the spire's structure. A single-layer box becomes one slab or block per inside cell. The smooth LOW_SLAB path uses half heights: ceil(fraction * 2 * sizeY), clamped to 1 through 2 * sizeY. The other path uses block heights: ceil(fraction * sizeY) - 1, clamped to 0 through sizeY - 1. Both keep -1 for outside cells, so the existing getMinCardinalNeighbor treats the rim and the box border as open. The hollow rule is the spire's: border columns fill from the bottom, and other columns start one above their lowest neighbour but never above their own top. Since the rim columns of a dome stand tall, they become solid walls down to the ground, and the inner columns become a one-block shell.

I subtract a tiny epsilon before ceil in both height helpers. Floating-point noise in sqrt can push a product such as 2.0 a hair above an integer and raise a column by a whole level. The radius is also clamped into 0 to 1 before the square root. The 1.0001 inside margin can let r exceed 1 slightly, and without the clamp the root would be NaN.

In smooth mode the top voxel of a dome column is chosen this way. A full block goes where no cardinal neighbour is lower. A stair facing the centre goes where one is lower. The exception is the crown cell: full height and within 0.08 of the innermost radius, the same test the spire uses for its apex. If such a cell has a lower neighbour it gets a slab whatever the slope, because a stair there would point along an arbitrary axis. For example, in a 3 by 3 by 5 box the centre reaches topY 4. Its edge neighbours, r about 0.667, reach ceil(3.73) - 1 = 3, and the corners, r about 0.943, reach 1. The regime is STEEP_GOTHIC (slope 5 / 1.5), so the spire logic would apply. The centre is a crown cell with lower neighbours and gets a slab, not a stair facing east. In a 4 by 4 box the four middle cells share the innermost radius, so the crown becomes a flat 2 by 2 of slabs, much as the spire's even apex does.

In the LOW_SLAB half-height path a column at r 0.8 with sizeY 2 gets hh ceil(2.4) = 3, so a full block topped by a slab. This matches how the other shapes read half heights.

computeSlopeRegime needs a case for the dome. The default branch already measures the larger side, so an explicit case DOME next to SPIRE_CONE only documents that both stand on a box-filling ellipse. Regimes for the existing types stay the same, and ToolManager's slope readout works for the dome unchanged. In generate, the dome gets its own case that runs resolveStairShapes under the spire's condition: smooth mode and a regime other than FLAT or LOW_SLAB. The dome's ring of centre-facing stairs then gets inner and outer corner shapes where two faces meet. The comment there and the file header now say that corners are reworked for the spire and the dome.

Tests should pin down several things. The footprint refactor must leave spire output identical for a handful of boxes, including 1 by 1, 2 by 2 and a non-square ellipse. The dome heights for the 5 by 5 by 4 case must come out as above. The 3 by 3 by 5 centre must get a slab. A hollow dome must contain no voxel whose four neighbours are all at least as tall unless it is a column's top. A null picker must still give the fallback block. And output clipped by a VoxelVolume must be a subset of the unclipped output.

@@ -1,13 +1,13 @@
 /*
- * Builds sloped roof shapes (a gable roof, a four-sided hip pyramid and an elliptical spire) as
- * lists of positioned states inside an inclusive box. generate measures the box, rates its
- * steepness with computeSlopeRegime and hands off to one shape generator. Each generator computes
- * a top height for every column and fills it from the ground, or only its exposed shell when
- * hollow, choosing full, slab or stair variants of the block the BlockPicker returns. Every write
- * goes through putIfInside into one LinkedHashMap keyed by packed position, so a later write to a
- * cell replaces an earlier one and an optional VoxelVolume clips the output. For the spire only,
- * resolveStairShapes then reshapes neighbouring stairs before the map is unpacked into
- * VoxelPlacement objects.
+ * Builds sloped roof shapes (a gable roof, a four-sided hip pyramid, an elliptical spire and an
+ * elliptical dome) as lists of positioned states inside an inclusive box. generate measures the
+ * box, rates its steepness with computeSlopeRegime and hands off to one shape generator. Each
+ * generator computes a top height for every column and fills it from the ground, or only its
+ * exposed shell when hollow, choosing full, slab or stair variants of the block the BlockPicker
+ * returns. Every write goes through putIfInside into one LinkedHashMap keyed by packed position,
+ * so a later write to a cell replaces an earlier one and an optional VoxelVolume clips the output.
+ * For the spire and the dome only, resolveStairShapes then reshapes neighbouring stairs before the
+ * map is unpacked into VoxelPlacement objects.
  */
 package com.example.blockfinder.architect.tools;
 
@@ -44,7 +44,8 @@
     public enum PrimitiveType {
         GABLE_ROOF("🏠", "architect.primitive.gable"),
         PYRAMID_HIP("⛺", "architect.primitive.pyramid"),
-        SPIRE_CONE("🗼", "architect.primitive.spire");
+        SPIRE_CONE("🗼", "architect.primitive.spire"),
+        DOME("🕌", "architect.primitive.dome");
 
         public final String icon;
         public final String translationKey;
@@ -135,7 +136,10 @@
                 span = Math.min(sizeX, sizeZ);
                 break;
             case SPIRE_CONE:
+            case DOME:
             default:
+                // The spire and the dome both stand on an ellipse filling the box, so the wider
+                // side sets their steepness.
                 span = Math.max(sizeX, sizeZ);
                 break;
         }
@@ -189,8 +193,17 @@
                 generateSpireCone(map, minX, minY, minZ, maxX, maxY, maxZ, sizeX, sizeY, sizeZ, smoothStairsSlabs,
                         hollow,
                         regime, picker, volume);
-                // Stair corners are only reworked for the spire, and only when stairs can appear
-                // at all: smooth mode with a regime other than FLAT or LOW_SLAB.
+                // Stair corners are only reworked for the spire and the dome, and only when
+                // stairs can appear at all: smooth mode with a regime other than FLAT or LOW_SLAB.
+                if (smoothStairsSlabs && regime != SlopeRegime.FLAT && regime != SlopeRegime.LOW_SLAB) {
+                    resolveStairShapes(map);
+                }
+                break;
+            case DOME:
+                generateDome(map, minX, minY, minZ, maxX, maxY, maxZ, sizeX, sizeY, sizeZ, smoothStairsSlabs,
+                        hollow,
+                        regime, picker, volume);
+                // The dome's ring of centre-facing stairs gets the same corner pass as the spire.
                 if (smoothStairsSlabs && regime != SlopeRegime.FLAT && regime != SlopeRegime.LOW_SLAB) {
                     resolveStairShapes(map);
                 }
@@ -506,17 +519,31 @@
 
     // ========== SPIRE CONE ==========
 
-    private static void generateSpireCone(
-            Map<Long, class_2680> map,
-            int minX, int minY, int minZ,
-            int maxX, int maxY, int maxZ,
-            int sizeX, int sizeY, int sizeZ,
-            boolean smooth,
-            boolean hollow,
-            SlopeRegime regime,
-            BlockPicker picker,
-            VoxelVolume volume) {
-
+    /**
+     * The elliptical footprint shared by the spire and the dome: the box centre, every cell's
+     * normalised radius, which cells count as inside, and the smallest and largest inside radius.
+     */
+    private static final class EllipseFootprint {
+        final double cx;
+        final double cz;
+        final double[][] radius;
+        final boolean[][] inside;
+        final double minInsideR;
+        final double maxInsideR;
+
+        EllipseFootprint(double cx, double cz, double[][] radius, boolean[][] inside, double minInsideR,
+                double maxInsideR) {
+            this.cx = cx;
+            this.cz = cz;
+            this.radius = radius;
+            this.inside = inside;
+            this.minInsideR = minInsideR;
+            this.maxInsideR = maxInsideR;
+        }
+    }
+
+    private static EllipseFootprint computeFootprint(int minX, int minZ, int maxX, int maxZ, int sizeX,
+            int sizeZ) {
         // Each cell is measured by a normalised elliptical radius from the box centre. Example:
         // sizeX 5 gives rx 2.5 and a centre two cells in, so the edge cell has nx -0.8 and a 5 by
         // 5 corner has r 1.13, which lies outside.
@@ -524,7 +551,6 @@
         double cz = (minZ + maxZ) / 2.0;
         double rx = Math.max(0.5, sizeX / 2.0);
         double rz = Math.max(0.5, sizeZ / 2.0);
-        float slope = sizeY / Math.max(1.0f, (Math.max(sizeX, sizeZ) / 2.0f));
 
         double[][] radiusGrid = new double[sizeX][sizeZ];
         boolean[][] inside = new boolean[sizeX][sizeZ];
@@ -560,6 +586,31 @@
             minInsideR = 0.0;
             maxInsideR = 0.0;
         }
+        return new EllipseFootprint(cx, cz, radiusGrid, inside, minInsideR, maxInsideR);
+    }
+
+    private static void generateSpireCone(
+            Map<Long, class_2680> map,
+            int minX, int minY, int minZ,
+            int maxX, int maxY, int maxZ,
+            int sizeX, int sizeY, int sizeZ,
+            boolean smooth,
+            boolean hollow,
+            SlopeRegime regime,
+            BlockPicker picker,
+            VoxelVolume volume) {
+
+        // Each cell is measured by a normalised elliptical radius from the box centre, worked out
+        // by computeFootprint and shared with the dome.
+        EllipseFootprint footprint = computeFootprint(minX, minZ, maxX, maxZ, sizeX, sizeZ);
+        double cx = footprint.cx;
+        double cz = footprint.cz;
+        float slope = sizeY / Math.max(1.0f, (Math.max(sizeX, sizeZ) / 2.0f));
+
+        double[][] radiusGrid = footprint.radius;
+        boolean[][] inside = footprint.inside;
+        double minInsideR = footprint.minInsideR;
+        double maxInsideR = footprint.maxInsideR;
 
         if (sizeY == 1) {
             for (int iz = 0; iz < sizeZ; iz++) {
@@ -690,21 +741,140 @@
                                 // A stair goes only where some neighbour is lower, so the surface
                                 // shows a step there. Level cells stay full blocks.
                                 if (minNeighborTop < topY) {
-                                    double toCx = cx - wx;
-                                    double toCz = cz - wz;
-                                    class_2350 climbDir;
-                                    // The stair faces the box centre along whichever axis has the
-                                    // larger offset; on a tie the x axis wins.
-                                    if (Math.abs(toCx) >= Math.abs(toCz)) {
-                                        climbDir = (toCx >= 0) ? class_2350.field_11034 : class_2350.field_11039;
-                                    } else {
-                                        climbDir = (toCz >= 0) ? class_2350.field_11035 : class_2350.field_11043;
-                                    }
+                                    // The stair faces the box centre, the same rule the dome uses.
+                                    class_2350 climbDir = climbTowardCentre(cx, cz, wx, wz);
                                     placed = makeStairOrBase(base, climbDir, class_2778.field_12710);
                                 } else {
                                     placed = makeFullOrBase(base);
                                 }
                             }
+                        }
+                        putIfInside(map, volume, wx, wy, wz, placed);
+                    }
+                }
+            }
+        }
+    }
+
+    // ========== DOME ==========
+
+    private static void generateDome(
+            Map<Long, class_2680> map,
+            int minX, int minY, int minZ,
+            int maxX, int maxY, int maxZ,
+            int sizeX, int sizeY, int sizeZ,
+            boolean smooth,
+            boolean hollow,
+            SlopeRegime regime,
+            BlockPicker picker,
+            VoxelVolume volume) {
+
+        // The dome stands on the same elliptical footprint as the spire, but its heights follow
+        // the raw radius along a quarter ellipse instead of a straight line between the inner and
+        // outer radius, so the rim rises steeply and the crown levels out.
+        EllipseFootprint footprint = computeFootprint(minX, minZ, maxX, maxZ, sizeX, sizeZ);
+        double cx = footprint.cx;
+        double cz = footprint.cz;
+        double[][] radiusGrid = footprint.radius;
+        boolean[][] inside = footprint.inside;
+        double minInsideR = footprint.minInsideR;
+
+        if (sizeY == 1) {
+            for (int iz = 0; iz < sizeZ; iz++) {
+                for (int ix = 0; ix < sizeX; ix++) {
+                    if (!inside[ix][iz])
+                        continue;
+                    int wx = minX + ix;
+                    int wz = minZ + iz;
+                    class_2680 base = safePick(picker, wx, minY, wz);
+                    class_2680 state = smooth ? makeBottomSlabOrBase(base) : base;
+                    putIfInside(map, volume, wx, minY, wz, state);
+                }
+            }
+            return;
+        }
+
+        if (smooth && regime == SlopeRegime.LOW_SLAB) {
+            int[][] halfGrid = new int[sizeX][sizeZ];
+            int[][] topYGrid = new int[sizeX][sizeZ];
+
+            for (int iz = 0; iz < sizeZ; iz++) {
+                for (int ix = 0; ix < sizeX; ix++) {
+                    if (!inside[ix][iz]) {
+                        halfGrid[ix][iz] = 0;
+                        topYGrid[ix][iz] = -1;
+                        continue;
+                    }
+                    int hh = computeDomeHalfHeight(radiusGrid[ix][iz], sizeY);
+                    halfGrid[ix][iz] = hh;
+                    topYGrid[ix][iz] = (hh - 1) / 2;
+                }
+            }
+
+            for (int iz = 0; iz < sizeZ; iz++) {
+                for (int ix = 0; ix < sizeX; ix++) {
+                    if (!inside[ix][iz])
+                        continue;
+                    int topY = topYGrid[ix][iz];
+                    boolean isHalf = (halfGrid[ix][iz] % 2 == 1);
+
+                    int minNeighborTop = getMinCardinalNeighbor(topYGrid, ix, iz, sizeX, sizeZ);
+                    // The spire's shell rule: border columns fill from the bottom, the others
+                    // start one above their lowest neighbour but never above their own top.
+                    int yStart = (!hollow || minNeighborTop < 0) ? 0 : Math.min(topY, minNeighborTop + 1);
+
+                    int wx = minX + ix;
+                    int wz = minZ + iz;
+
+                    for (int dy = yStart; dy <= topY; dy++) {
+                        int wy = minY + dy;
+                        class_2680 base = safePick(picker, wx, wy, wz);
+                        class_2680 placed = (dy == topY && isHalf)
+                                ? makeBottomSlabOrBase(base)
+                                : makeFullOrBase(base);
+                        putIfInside(map, volume, wx, wy, wz, placed);
+                    }
+                }
+            }
+        } else {
+            int[][] topYGrid = new int[sizeX][sizeZ];
+
+            for (int iz = 0; iz < sizeZ; iz++) {
+                for (int ix = 0; ix < sizeX; ix++) {
+                    topYGrid[ix][iz] = inside[ix][iz] ? computeDomeTopY(radiusGrid[ix][iz], sizeY) : -1;
+                }
+            }
+
+            for (int iz = 0; iz < sizeZ; iz++) {
+                for (int ix = 0; ix < sizeX; ix++) {
+                    if (!inside[ix][iz])
+                        continue;
+                    int topY = topYGrid[ix][iz];
+
+                    int minNeighborTop = getMinCardinalNeighbor(topYGrid, ix, iz, sizeX, sizeZ);
+                    int yStart = (!hollow || minNeighborTop < 0) ? 0 : Math.min(topY, minNeighborTop + 1);
+
+                    int wx = minX + ix;
+                    int wz = minZ + iz;
+                    // A dome's crown is level, so the innermost full-height cells are capped with a
+                    // slab whatever the slope, rather than with a stair along an arbitrary axis.
+                    boolean isCrown = (topY == sizeY - 1) && (radiusGrid[ix][iz] <= minInsideR + 0.08);
+
+                    for (int dy = yStart; dy <= topY; dy++) {
+                        int wy = minY + dy;
+                        class_2680 base = safePick(picker, wx, wy, wz);
+                        class_2680 placed;
+
+                        if (!smooth) {
+                            placed = base;
+                        } else if (dy < topY || minNeighborTop >= topY) {
+                            // Inner voxels and tops level with every neighbour stay full blocks.
+                            placed = makeFullOrBase(base);
+                        } else if (isCrown) {
+                            placed = makeBottomSlabOrBase(base);
+                        } else {
+                            placed = makeStairOrBase(base, climbTowardCentre(cx, cz, wx, wz),
+                                    class_2778.field_12710);
                         }
                         putIfInside(map, volume, wx, wy, wz, placed);
                     }
@@ -839,6 +1009,34 @@
     }
 
     /**
+     * Returns the height fraction of a dome column at normalised radius r, sqrt(1 - r * r), with r
+     * clamped to 0 through 1 so cells inside the small margin past the ellipse still read as 0.
+     */
+    private static double domeFraction(double r) {
+        double clamped = Math.min(1.0, Math.max(0.0, r));
+        return Math.sqrt(1.0 - clamped * clamped);
+    }
+
+    /**
+     * Returns the top block offset of a dome column, rounding the fraction of sizeY up like
+     * computeBlockTopY. The tiny epsilon keeps float noise from lifting an exact level. Example: r
+     * 0.8 and sizeY 4 give ceil(2.4) - 1, which is 2.
+     */
+    private static int computeDomeTopY(double r, int sizeY) {
+        int val = (int) Math.ceil(domeFraction(r) * sizeY - 1e-9) - 1;
+        return Math.max(0, Math.min(sizeY - 1, val));
+    }
+
+    /**
+     * The same dome profile counted in half blocks and clamped to 1 through 2 times sizeY.
+     * Example: r 0.8 and sizeY 2 give ceil(2.4), which is 3 halves, a full block topped by a slab.
+     */
+    private static int computeDomeHalfHeight(double r, int sizeY) {
+        int val = (int) Math.ceil(domeFraction(r) * (sizeY * 2) - 1e-9);
+        return Math.max(1, Math.min(sizeY * 2, val));
+    }
+
+    /**
      * Returns the lowest of the four side neighbours. Cells off the grid read as -1, so any border
      * cell yields -1.
      */
@@ -870,6 +1068,19 @@
                 max = v;
         }
         return max;
+    }
+
+    /**
+     * Returns the direction from (wx, wz) towards the centre (cx, cz) along whichever axis has the
+     * larger offset; on a tie the x axis wins.
+     */
+    private static class_2350 climbTowardCentre(double cx, double cz, int wx, int wz) {
+        double toCx = cx - wx;
+        double toCz = cz - wz;
+        if (Math.abs(toCx) >= Math.abs(toCz)) {
+            return (toCx >= 0) ? class_2350.field_11034 : class_2350.field_11039;
+        }
+        return (toCz >= 0) ? class_2350.field_11035 : class_2350.field_11043;
     }
 
     private static class_2680 safePick(BlockPicker picker, int x, int y, int z) {
